The video player's error view always shows the general server error text, whatever actually went wrong. A viewer whose connection dropped, or whose video no longer exists, is told the same thing as one who hit a real server fault, so the message does not help them decide what to do next.

Let the code that shows the error optionally pass a string resource to display as the description. Each time the error is shown without one, the general text must appear, even if the previous error had its own. Existing calls to setIsError must keep compiling and behave as they do today.

The view has one switch, setIsError, which takes a Boolean and turns it into VISIBLE or GONE. The description is resolved inside the composition with stringResource on a fixed id, error_server_error_description. So the caller can say that something failed, but it has no way to say what failed. Every failure ends up with the server error wording, including those that have nothing to do with a server.

The cause is that the resource id is written straight into the composable content. That content is set up once, when init adds it to the layout, so passing a different id later is not enough by itself. The id has to live somewhere that Compose observes, so that a new value reaches content that may already be composed. A plain var would be wrong here: the composition would keep the old text until something else happened to recompose it.

I therefore keep the id in a private property, shownDescriptionRes, backed by mutableStateOf, and read it in the stringResource call. The alternative is to remove the ComposeView and add a fresh one for each error, since content is a getter that builds a new view on every read. That would throw away a composition just to change one string, and it would make setIsError responsible for child views. A constructor parameter would not help either, because one instance can show several different errors during its life.

For the public side I extend setIsError with a second parameter that defaults to the general text. Text and visibility belong to the same event, and a separate setter would let a caller show the error and forget to update the wording. It would also leave the previous cause in place for the next error. With a default argument, a call that names no description goes back to the general text by itself. CkVideoPlayerRoot calls errorView.setIsError(isError) with the Boolean alone, and that line still compiles and still gives the server error text.

The parameter is a resource id and not a ready-made String. The view already resolves its text through stringResource, so the wording stays in the resources and is translated in the same way as before. The type is a plain Int, so the KDoc has to say that a string resource is expected. It also has to say that the string is resolved without format arguments, because a text with placeholders would otherwise show them unfilled.

Hiding needs a little care. setIsError(false) carries the default id as well, and writing that to the state would swap the text of a view that is on its way out. I only store the id when isError is true. The button hides the view without going through setIsError, as the header comment says, so the last description stays in the state after a retry. That is harmless, because the next setIsError(true) always writes the id again, whether it is the default or a specific one.

Take a call for a lost connection with some id A, followed by a later setIsError(true) for an unspecified failure. Under the present lines the first call cannot be expressed at all: the caller can only pass true, and both times the view becomes VISIBLE with error_server_error_description. Under the new lines the first call stores A and shows the string behind it, and the second stores the default id and shows the server error text again. If the view is already visible with A and a call arrives with id B, the visibility does not change, but the state does, so the text is recomposed to B.

The general id is now needed twice, as the initial state and as the default argument, so I put it in a private companion value. It is a val and not a const, because resource ids are not guaranteed to be compile-time constants in library modules. The initial state matters little to viewers, since the view starts GONE, but it gives the composition a valid id to resolve before any error has been set.

A test should pin down four things: a call with only true shows the general text; a call with a specific id shows that string; a following call with only true returns to the general text; and a changed id on an already visible view updates the text. It should also check that setIsError(false) hides the view whatever description came before. Choosing a fitting text for each playback failure remains the caller's job, and until a caller does so, viewers probably notice no difference.

@@ -1,6 +1,7 @@
 /*
  * A full-size FrameLayout, hidden at first, that hosts a Compose error message with a retry button
- * in the dark theme. setIsError shows or hides it. The button calls onRetry and then hides this
+ * in the dark theme. setIsError shows or hides it, and can name the string resource that describes
+ * the failure; without one, the general server error text is shown. The button calls onRetry and then hides this
  * view itself, so a retry needs no setIsError(false) call.
  */
 package de.tellero.feature.recipedetail.video.views
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +26,12 @@
 import de.tellero.foundation.dsy.res.DarkAppTheme
 
 class CkVideoPlayerErrorView(private val context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
+    /**
+     * The string resource of the description on display. It is Compose state, so a new value also
+     * reaches content that is already composed.
+     */
+    private var shownDescriptionRes by mutableStateOf(DEFAULT_DESCRIPTION_RES)
+
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         // Starts hidden, so nothing shows until setIsError(true) is called.
@@ -29,7 +39,18 @@
         addView(content)
     }
 
-    fun setIsError(isError: Boolean) {
+    /**
+     * Shows the error if [isError] is true and hides it otherwise.
+     *
+     * [descriptionRes] is the id of a string resource that tells the viewer what went wrong. It is
+     * resolved without format arguments. It counts for this call only: the next call without it
+     * goes back to the general server error text.
+     */
+    fun setIsError(isError: Boolean, descriptionRes: Int = DEFAULT_DESCRIPTION_RES) {
+        // When hiding, the text is left alone, so it does not change on a view that is going away.
+        if (isError) {
+            shownDescriptionRes = descriptionRes
+        }
         visibility = if (isError) VISIBLE else GONE
     }
 
@@ -42,7 +63,9 @@
             setContent {
                 DarkAppTheme {
                     Scaffold { innerPadding ->
-                        val description = stringResource(id = RecipeDetailR.string.error_server_error_description)
+                        // Reading the state here recomposes the message when setIsError names
+                        // another description.
+                        val description = stringResource(id = shownDescriptionRes)
                         // The Scaffold's inner padding is applied first, then the element fills
                         // the space, then the default padding insets the content.
                         val errorStateModifier = Modifier
@@ -73,4 +96,12 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * The general text, used whenever the caller does not say what went wrong. Not a const,
+         * because resource ids need not be compile-time constants.
+         */
+        private val DEFAULT_DESCRIPTION_RES = RecipeDetailR.string.error_server_error_description
+    }
 }
